On the record screen, switching tabs quickly can leave the list showing records of a type that is no longer selected. Each reload runs independently, and whichever finishes last fills the list, even if it was started for an earlier tab. A reload started before the screen was left can likewise replace the fresher one made on return.

Whenever reloads overlap, the list should end up with the result of the one started most recently, and results of older ones should never appear. Single reloads, the user id fallback and the way callers switch types should stay as they are.

Every call to loadList launches its own coroutine on the IO dispatcher, reads the user id and the type there, queries the dao, and then switches to the main thread to give the result to the adapter. Nothing connects one load to the next. Two loads started close together therefore run side by side on different threads, and the adapter keeps whatever is handed over last. That is the order in which loads finish, which need not be the order in which they were asked for.

The tabs make this easy to reach. Their click listeners call setRecordType with 1 to 5, and the record button passes 0, so two quick taps give two overlapping loads. Suppose the user taps the tab for type 1 and then the one for type 2. The first load reads 1 and its query is slow; the second reads 2 and returns at once. Today the type 2 records go into the adapter first, then the type 1 records replace them, while typeLiveData holds 2. The list stays wrong until something triggers another load.

The same hole exists without any change of type. onResume reloads so that the list reflects the database, but a load begun before the screen was left may still be in flight. If that one read the table before a record was altered and delivers after the newer load, the old rows win. This matters for the choice of fix: comparing the loaded type with the selected type just before filling the adapter would cure the tab case and miss this one, because both loads carry the same type.

So I want to identify the load itself, not its type. A counter on the activity does that: each load takes the next number when it starts, and once its query is back it fills the adapter only if its number is still the latest. With the two taps above on a fresh screen where onResume has already made load 1, the type 1 tap becomes load 2 and the type 2 tap load 3. Load 3 returns, 3 equals 3, and its rows are set. Load 2 returns later, 2 is not 3, and its rows are dropped. If load 2 happens to return first, it is dropped as well, so the list never passes through the wrong type on the way.

The counter is only trustworthy if one thread touches it. The present coroutine body begins on an IO thread, where an increment could race with another, and where the start order of two coroutines is not guaranteed either. I therefore let the coroutine start in lifecycleScope's own main-thread context and move only the query to Dispatchers.IO. The number is taken on the main thread, and so is the comparison. This also covers a caller that might invoke loadList from a background thread, since the body still runs on the main thread.

Reading the type belongs at the same point. Today it is read inside the IO coroutine, so a load may pick up a value set after it was requested. Taking it next to the number means a load has a fixed type from the start. For setRecordType nothing is lost: it sets the value before the reload, and a launch from the main thread in lifecycleScope runs its first part immediately, so the new type is what gets read. The non-null assertion stays, and so does the precondition that a value is present.

I considered keeping the previous Job and cancelling it. That also works when both calls come from the main thread, but the field holding the job would be written by whichever thread calls loadList, which brings back the confinement question. A query already blocking an IO thread would probably run to its end anyway, so the gain is small. The cost of the counter is that a superseded query still completes and its result is thrown away, which is acceptable for a local lookup.

What must not move to the main thread is the work itself. I keep the dao access and the user id lookup inside the IO block, because either may touch storage. The empty string fallback when there is no host stays exactly as it is, and the result is still copied into a mutable list for setList. The safe call on the adapter stays too. Leaving the screen for good still cancels everything, as the loads remain in lifecycleScope.

Some comments need to follow the behaviour. The overview at the top should say that only the newest load counts, the notes on onResume and setRecordType should say what happens to a load still running, and the one on loadList should state the ordering rule and where the type is read.

A test should hold back the query for type 1, let the one for type 2 finish, then release the first and check that the adapter still holds the type 2 records. The reverse finishing order deserves a check that type 1 is never set. A third case should overlap two loads of the same type with different results and expect the later one's rows, since that is the case a type comparison would let through.

@@ -2,8 +2,9 @@
  * Shows the current user's records of one type in a swipe-menu list, with tab buttons that switch
  * the type. The type is held in typeLiveData of TicketHoldOneHomeViewModel. setRecordType changes
  * it and reloads the list, and onResume reloads it too. Each load queries the view model's dao on
- * the IO dispatcher and hands the result to the adapter on the main thread. Feed and interstitial
- * ads are requested through AppConfig.AdHost.
+ * the IO dispatcher and hands the result to the adapter on the main thread. Loads may overlap, and
+ * only the one started last fills the list; results of older ones are dropped. Feed and
+ * interstitial ads are requested through AppConfig.AdHost.
  */
 package com.galrozo.ticketholder1sdk.ui
 
@@ -48,6 +49,13 @@
      * result dropped by the safe call.
      */
     var adapter: TicketHoldOneHomeItemAdapter? = null
+
+    /**
+     * Number of the load started last. Each load takes the next number and compares it again when
+     * its query is done, to tell whether a newer load has been started meanwhile. Only touched on
+     * the main thread.
+     */
+    private var loadNumber = 0
 
     override fun getBindingVariable(): Int {
         return BR.ticketHoldOneHomeViewModel
@@ -122,6 +130,7 @@
 
     /**
      * Reloads on every resume, so the list reflects the database each time the screen comes back.
+     * A load still running from before the pause can no longer replace the result of this one.
      */
     override fun onResume() {
         super.onResume()
@@ -130,7 +139,8 @@
 
     /**
      * This sets the LiveData value directly, so it must be called on the main thread; the reload
-     * that follows then reads the new type.
+     * that follows then reads the new type. A load still running for the previous type is
+     * superseded, so its records do not show up under the new one.
      */
     fun setRecordType(type: Int) {
         (mViewModel as TicketHoldOneHomeViewModel).typeLiveData.value = type
@@ -138,19 +148,26 @@
     }
 
     /**
-     * As a precondition, typeLiveData must already hold a value, because it is read with !! inside
-     * the coroutine.
+     * As a precondition, typeLiveData must already hold a value, because it is read with !! at the
+     * start of the coroutine. When loads overlap, only the one started last reaches the adapter,
+     * in whatever order the queries finish.
      */
     fun loadList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The user id is supplied by AdHost, with an empty fallback when no host is set.
-            val list = (mViewModel as TicketHoldOneHomeViewModel).dao.queryByUserAndType(
-                AppConfig.AdHost?.getUserId(this@TicketHoldOneRecordActivity) ?: "",
-                (mViewModel as TicketHoldOneHomeViewModel).typeLiveData.value!!
-            )
-            // Adapter updates go back to the main thread, and the result is copied into a mutable
-            // list for setList.
-            withContext(Dispatchers.Main) {
+        // The coroutine itself runs on the main thread, so loadNumber needs no locking.
+        lifecycleScope.launch {
+            val viewModel = mViewModel as TicketHoldOneHomeViewModel
+            val number = ++loadNumber
+            val type = viewModel.typeLiveData.value!!
+            val list = withContext(Dispatchers.IO) {
+                // The user id is supplied by AdHost, with an empty fallback when no host is set.
+                viewModel.dao.queryByUserAndType(
+                    AppConfig.AdHost?.getUserId(this@TicketHoldOneRecordActivity) ?: "",
+                    type
+                )
+            }
+            // Back on the main thread, an outdated result is dropped. The current one is copied
+            // into a mutable list for setList.
+            if (number == loadNumber) {
                 adapter?.setList(list.toMutableList())
             }
         }
